In the activity execution list, tapping a row whose record has no activity guid or no store guid still opens the detail screen, with nothing to identify what to show. Such rows should not respond to taps; complete rows must open the detail as before.

covertDataView puts a click listener on every row, whatever the row holds. The listener reads act_guid, act_title, store_guid and store_name when the tap happens and hands all four straight to TpmActivityExecDetailActivity.start. The existing comment even admits that a missing key goes through as null. For the two display texts that is tolerable, but the guids say which activity and which store the screen is about. Without one of them the detail screen probably has nothing sensible to load, though how it reacts still has to be checked there.

Take a row with act_guid "a1", act_title "Promo", store_name "North" and no store_guid. Today a tap calls start with "a1", "Promo", null, "North". With the new lines that row gets no listener, so this code opens nothing. A row with "a1" and store_guid "s1" but no act_title calls start with "a1", null, "s1" and its store name, both now and afterwards. I deliberately leave the titles out of the check, because refusing a row that can be identified would take away a working tap.

I decide this while binding the row instead of returning early inside onNoDoubleClick. An early return would leave the row clickable, so it could still show a pressed state and then do nothing. Deciding at bind time brings in recycling: the same item view may earlier have served a complete row, so merely skipping setOnClickListener would leave the previous row's listener in place and open the wrong store. The incomplete branch therefore clears the listener. It also sets clickable to false, since passing null to setOnClickListener does not reset that flag. When the view is later bound to a complete row, setting a listener makes it clickable again.

An empty string counts as missing, just like null; a guid made only of spaces still passes. The guids are now captured at bind time, while the titles are still read on tap. A test should bind one view to a complete row, then to one lacking store_guid, then to a complete one again, and check that only the complete bindings react, each with its own guids. The header comment describing the tap needs to mention the exception.

@@ -3,7 +3,7 @@
  * two renders declared in create(): store_name is shown after a label, and data_time is formatted
  * as yyyy-MM-dd HH:mm:ss after its own label. The same data_time column also has a date filter. No
  * unique row key is set, and covertDataView only makes a tap open the execution detail screen for
- * the row's activity and store.
+ * the row's activity and store. A row that lacks either guid does not react to taps.
  */
 package com.lorsavio.brivolio.project.tpm.querycreator;
 
@@ -53,14 +53,21 @@
 
 	@Override
 	public void covertDataView(final AbstractBasicActivity context, MultiItemTypeAdapter adapter, View item, final JSONObject data, int position, HashMap<String, String> titleMapping, List<JSONObject> allDataList) {
+		final String act_guid = data.getString("act_guid");
+		final String store_guid = data.getString("store_guid");
+		if (act_guid == null || act_guid.isEmpty() || store_guid == null || store_guid.isEmpty()) {
+			// Item views are recycled, so the listener of an earlier row has to be cleared.
+			// Clearing it does not reset the clickable flag.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+			return;
+		}
 		item.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Fields are read from the row at tap time, so any missing key passes null to the
-				// detail screen.
-				String act_guid = data.getString("act_guid");
+				// The display texts are read from the row at tap time; a missing one passes null
+				// to the detail screen.
 				String act_title = data.getString("act_title");
-				String store_guid = data.getString("store_guid");
 				String store_name = data.getString("store_name");
 				TpmActivityExecDetailActivity.start(context, act_guid,act_title,store_guid,store_name);
 			}
